The odds board can only draw runner numbers by inflating a brand-new view for each runner, and it leaves adding that view to the caller. Each time the board refreshes, a renderer has to throw away its whole strip of runner numbers and inflate it again. A view that once showed a scratched runner cannot be updated in place either, because nothing ever takes the scratch marker down again. Renderers need a shared way to refresh a strip of runner numbers in place: reuse the existing items, add missing ones, drop surplus ones, and clear stale scratch markers.

Today inflateRunnerNumber does everything in one pass. It reads the runner's RunnerSignature and parses its text colour with Color.parseColor. It inflates odds_board_runner_number with attachToRoot false, then sets the pattern background, text colour and program number on tvRunnerNumber. For a scratched runner it also colours the DiagonalLineView and makes it visible. The comment there says that otherwise the marker's visibility stays as the layout defines it. That holds only because the view is always brand new. No path fills in a view that already exists.

That is the gap. The renderers built on this base (the WPS, non-WPS and will-pays renderers) get no shared way to refresh runner numbers. To show a change, such as a runner becoming scratched or a number being corrected, a renderer has to remove its items and inflate all of them again. If it tried to reuse a view, the current code gives it nothing to call. Even if the binding steps were pulled out as they stand, they only ever switch the marker on, so an item first shown for a scratched runner would keep its diagonal line after being reused for a runner who is not scratched.

I plan to split the method along the line that already exists inside it. inflateRunnerNumber keeps its signature and its attachToRoot comment. It inflates the layout and hands the new view to a new public bindRunnerNumber(View, RaceOddsBoardRunner), which does the colour parsing, background, text and marker work. On top of that, populateRunnerNumbers(List<RaceOddsBoardRunner>, ViewGroup) walks the runners in order. It rebinds the child at the same index where one exists, inflates and adds a view where none does, and removes any children past the end of the list. That brings in a java.util.List import and an update to the class header comment, which currently names inflateRunnerNumber as the only shared drawing path.

The harder part is the marker when the runner is not scratched. Forcing it to GONE would be the easy answer, but it would quietly change what inflateRunnerNumber returns today if the layout ever declares the marker INVISIBLE or VISIBLE. I don't want to guess what the layout says. Instead, the first time a marker is bound, bindRunnerNumber records its current visibility as a tag on the marker, keyed by R.id.scratchViewMarker. Later non-scratched bindings restore that value. A resource id is a valid key for the keyed setTag, and keying it avoids touching the plain tag that other code might use. Because the tag sits on the marker and not on the item's root view, whatever tags the root carries are left alone.

Checking the fresh-inflation path: a new view has no tag yet, so the first bind records the layout's own visibility before anything changes it. For a scratched runner it then sets the line colour and VISIBLE, exactly as before. For a non-scratched runner it sets the visibility to the value it just read, which changes nothing. So inflateRunnerNumber returns the same view it returns now in both cases, and every existing caller keeps working. The only difference is ordering. Color.parseColor now runs after inflation rather than before, so a malformed colour string wastes one inflation. It still throws the same IllegalArgumentException, and since the view was never attached, nothing leaks into the parent.

A concrete case: runner "3" is scratched and gets inflated. The marker's tag records the layout visibility, say GONE, and the marker turns VISIBLE with the signature's text colour. Under the present code, refreshing after the scratch is withdrawn means discarding that view and inflating a new one. With the change, populateRunnerNumbers finds the existing child at index 0 and rebinds it. Since isScratched is now false, the marker goes back to GONE, and the text and background are refreshed from the signature.

A second case covers the list shrinking. The container holds five items and the next refresh has three runners. The first three children are rebound, the loop never reaches the inflate branch, and removeViews(3, 2) drops the last two. If it instead grows from three to five, the first three are rebound and two fresh views are inflated with the container as their layout parent and added at the end. I am not making populateRunnerNumbers clear the container, because reusing views is the whole point.

One edge case: populateRunnerNumbers assumes every child of the container is a runner-number item. A container that also holds a header or spacer would have that view rebound as if it were a runner, and findViewById would return null for tvRunnerNumber. I am documenting that the container must be dedicated rather than trying to detect foreign children. The subclasses probably give the side bar or top bar strip its own inner container, but that still has to be checked where each renderer adopts the new method. The other edge case is a view bound through bindRunnerNumber that was never inflated by this class. Its tag is absent, so whatever visibility it has at the first bind is taken as the baseline. That is reasonable for views inflated from the same layout elsewhere.

The scratch line colour is only set when the runner is scratched, as today. When the marker is hidden again, it keeps its last colour, but nothing shows it until the next scratched binding sets a new one. The existing comment about parsing the colour once for both the text and the scratch line is still true, so it moves with the parsing into bindRunnerNumber unchanged. The marker comment is rewritten, because "stays as the layout defines it" no longer describes a method that restores the recorded value.

Tests should pin down a few things. A freshly inflated non-scratched item keeps the layout's marker visibility. Binding the same view as scratched and then as not scratched returns the marker to that original visibility. populateRunnerNumbers reuses child instances by identity when the count is unchanged, appends new ones when the list grows, and removes exactly the trailing surplus when it shrinks. Finally, a malformed text colour still surfaces as IllegalArgumentException from inflateRunnerNumber.

@@ -2,7 +2,8 @@
  * Provides the shared base for odds-board renderers. Subclasses supply a pair of column spans
  * computed from the page data and the board's corner, side, top and table views, plus minimum and
  * maximum clamp ranges. The base keeps the context and a LayoutInflater built from it, and offers
- * inflateRunnerNumber so subclasses share one way of drawing runner numbers.
+ * inflateRunnerNumber, bindRunnerNumber and populateRunnerNumbers so subclasses share one way of
+ * drawing runner numbers and can refresh an existing strip of them without inflating it again.
  */
 package odds.board.layout;
 
@@ -26,6 +27,8 @@
 import app.ui.PatternDrawable;
 
 import kotlin.Pair;
+
+import java.util.List;
 
 public abstract class BaseOddsBoardRenderer {
 
@@ -60,31 +63,75 @@
      * Inflates a runner number list item with the proper signature and scratch marker.
      *
      * @param runner The runner to inflate a list item for
+     * @param parentContainer The container that supplies layout parameters; the view is not added to it
      * @return A runner number list item view
      */
     public final View inflateRunnerNumber(RaceOddsBoardRunner runner, ViewGroup parentContainer) {
+        // attachToRoot is false, so the parent only supplies layout parameters, and the caller
+        // must add the returned view itself.
+        View view = layoutInflater
+                .inflate(R.layout.odds_board_runner_number, parentContainer, false);
+        bindRunnerNumber(view, runner);
+        return view;
+    }
+
+    /**
+     * Binds a runner to a runner number list item inflated from the runner number layout,
+     * replacing whatever runner it showed before. A view may be bound again whenever the runner's
+     * number, signature or scratch state changes.
+     *
+     * @param view A runner number list item view
+     * @param runner The runner to show in it
+     */
+    public final void bindRunnerNumber(View view, RaceOddsBoardRunner runner) {
         RunnerSignature signature = runner.getSignature();
         // The signature's text colour is parsed once and reused for both the number text and the
         // scratch line; Color.parseColor throws IllegalArgumentException for a string it cannot
         // parse.
         int textColor = Color.parseColor(signature.getTextColor());
-
-        // attachToRoot is false, so the parent only supplies layout parameters, and the caller
-        // must add the returned view itself.
-        View view = layoutInflater
-                .inflate(R.layout.odds_board_runner_number, parentContainer, false);
         TextView numberTextView = view.findViewById(R.id.tvRunnerNumber);
         numberTextView.setBackground(new PatternDrawable(signature.getSignatureType(), signature.getColors()));
         numberTextView.setTextColor(textColor);
         numberTextView.setText(runner.getProgramNumber());
 
-        // The marker is made visible only for scratched runners; otherwise its visibility stays as
-        // the layout defines it.
+        // The marker is made visible only for scratched runners. The layout's own visibility is
+        // remembered on the marker the first time the view is bound, so a runner who is no longer
+        // scratched gets that visibility back instead of a marker left over from an earlier binding.
+        DiagonalLineView scratchView = view.findViewById(R.id.scratchViewMarker);
+        Object layoutVisibility = scratchView.getTag(R.id.scratchViewMarker);
+        if (!(layoutVisibility instanceof Integer)) {
+            layoutVisibility = scratchView.getVisibility();
+            scratchView.setTag(R.id.scratchViewMarker, layoutVisibility);
+        }
         if (runner.isScratched()) {
-            DiagonalLineView scratchView = view.findViewById(R.id.scratchViewMarker);
             scratchView.setLineColor(textColor);
             scratchView.setVisibility(View.VISIBLE);
+        } else {
+            scratchView.setVisibility((Integer) layoutVisibility);
         }
-        return view;
+    }
+
+    /**
+     * Fills a container with one runner number list item per runner, in order. Items already in the
+     * container are rebound rather than inflated again, missing items are inflated and added, and
+     * items beyond the end of the list are removed. The container must hold nothing but runner
+     * number list items.
+     *
+     * @param runners The runners to show, in display order
+     * @param container The container that holds the runner number list items
+     */
+    public final void populateRunnerNumbers(List<RaceOddsBoardRunner> runners, ViewGroup container) {
+        int existing = container.getChildCount();
+        for (int i = 0; i < runners.size(); i++) {
+            RaceOddsBoardRunner runner = runners.get(i);
+            if (i < existing) {
+                bindRunnerNumber(container.getChildAt(i), runner);
+            } else {
+                container.addView(inflateRunnerNumber(runner, container));
+            }
+        }
+        if (existing > runners.size()) {
+            container.removeViews(runners.size(), existing - runners.size());
+        }
     }
 }
